The inverse mapping in PutninsP3 wraps each source column back into the image with four nearly identical loops, two per mirrored column. That is repetitive and easy to get out of step. It also steps one image width per pass. The wrap should be written once and give exactly the same columns as today.

In calculateInverseArray each (x, y) step computes two source columns, xMap and xMapF, for the two mirrored sides of the central meridian. Each one is then pulled into range by two for-loops: one subtracts srcWidth while the column is at or past the right edge, the other adds srcWidth while it is negative. That makes four loops that differ only in the variable name and the sign. They run once per pixel pair in the innermost loop. With a large copLon they also spin several times before they reach the range.

I want one small private helper that takes a raw column and returns its equivalent in [0, srcWidth). Both assignments would wrap their value through it. The helper uses the remainder operator and then adds srcWidth once if the result is negative. Java's % keeps the sign of the dividend, so a single correction is enough. I could have kept the loops in a helper, but the remainder form gives the same result without repeated passes. The dlambda wrap in transformLL2XY is a separate concern. It works in degrees and wraps into [-180, 180], so it is not a candidate for the same helper.

The two forms agree for every int input as long as srcWidth is positive, which it probably always is, since it is a source image width. A zero width would hang the current loops and would make the remainder throw, so neither form handles it. A test should fix the wrapped column for inputs below zero, inside the range, exactly at srcWidth, and several widths out on either side. It should also check that the full inverse array is unchanged for a projection built with an ordinary central meridian such as 40.

Take an example with srcXPixPerDeg of 1 and srcWidth of 360. With copLon 400 and dlambda 0, the raw column is 180 − 400 = −220. The loops add 360 once and give 140. The helper computes −220 % 360 = −220, adds 360, and also gives 140. With copLon −540 the raw column is 720. The loops subtract twice to reach 0, and 720 % 360 is also 0. A column of 150 is left as 150 by both.

@@ -132,12 +132,8 @@
                 // Store array
                 col = xCenter + x;
                 colF = xCenter - x;
-                xMap = (int)(srcXPixPerDeg * (180.0d - copLon - dlambda));
-                xMapF = (int)(srcXPixPerDeg * (180.0d - copLon + dlambda));
-                for (; xMap >= srcWidth; xMap -= srcWidth); // Keep x from overflowing max.
-                for (; xMapF >= srcWidth; xMapF -= srcWidth); // Keep x from overflowing max.
-                for (; xMap < 0; xMap += srcWidth); // Keep x from underflowing min.
-                for (; xMapF < 0; xMapF += srcWidth); // Keep x from underflowing min.               
+                xMap = wrapSrcX((int)(srcXPixPerDeg * (180.0d - copLon - dlambda)));
+                xMapF = wrapSrcX((int)(srcXPixPerDeg * (180.0d - copLon + dlambda)));
                 invArray[row * dstWidth + col] = yMap * srcWidth + xMap; // Add array entry.
                 invArray[row * dstWidth + colF] = yMap * srcWidth + xMapF; // Add array entry.
                 invArray[rowF * dstWidth + col] = yMapF * srcWidth + xMap; // Add array entry.
@@ -145,6 +141,19 @@
             }
         }
         needsUpdate = false; // Only calculate when called.
+	}
+
+	/**
+	 * Wraps a source column into [0, srcWidth), so that longitudes past either edge of the
+	 * source image continue from the opposite edge.
+	 *
+	 * @param xm source column, possibly outside the image
+	 * @return the equivalent column inside the image
+	 */
+	private int wrapSrcX(int xm) {
+		xm %= srcWidth;
+		if (xm < 0) xm += srcWidth;
+		return xm;
 	}
 
 	@Override
